The wiring tests check that a Taster lights a lamp, that bad wires are refused and that a wire can be deleted. They leave three things out. Nothing shows a signal passing through a logic gate, or one output feeding several inputs. Nothing shows that deleting a wire frees its input for a new wire and cuts the old signal path. The switch test checks that the wire turns blue but not that it turns back. The press-the-Taster and point-on-the-wire arithmetic is also copied between tests. These cases should be covered, so that regressions in propagation, fan-out and wire deletion are caught.

The switch test places a Taster and a Signal-Leuchte and wires output 0 to input 0. It reads the first corner of the auto-routed wire and takes a point halfway along the first segment: the x is the average of the output pin's x and the corner's x, and the y is the corner's height. It then moves the robot mouse onto the Taster at frame offsets 14/5 plus 13 and presses the left button. It waits until the lamp's input reads 5.0 and asserts that the pixel at that point is blue. It releases the button and waits until the lamp reads 0.0. It never checks the pixel after the release. A wire that stays blue once its level drops would pass.

The popup test works out the same kind of point by hand: `(pegel.getConnectPinX(-1, 0) + first.x) / 2` at `first.y`, where `first` is a copy of the first corner. The formula is the same, so it belongs in one helper. Both tests mean the same thing by it, and each new test that has to click a routed wire would need it a third time. I will add a helper that takes the source block and the Connect and returns that point. For the switch test's own layout (Taster at 100, lamp at 300 on the same height), the helper gives the same x and y as the inline `onWire` and `corner.y` did. The pixel checks keep reading exactly the same pixel. The only difference is that the test now passes `onWire.x, onWire.y` instead of an int and `corner.y`.

The Taster press is the other repeated piece. Today it appears only once, but the new gate test and the deletion test both need it. Pressing means computing the screen point from the frame offsets, moving the mouse and pressing LEFT. Releasing is just a mouseRelease of LEFT. I will put the comment "the default Taster closes while it is pressed" on the press helper and make the switch test call both helpers. The release helper needs no argument, because the mouse stays where the press put it.

The first real gap is propagation through a gate. `wiresThatDoNotFitAreRefusedWithTheirMessage` places an AND and an OR, but only to test refusals. No test drives a signal through a gate to a lamp. No test uses fan-out either, meaning one output wired to two inputs. The refusal messages cover output-to-output, input-to-input and an occupied input. Nothing refuses a second wire from the same output, so fan-out is meant to be allowed, and it is worth pinning down. Pressing two Tasters at once is not possible with one robot mouse. Feeding both AND inputs from a single Taster gets around this: the AND's output then follows the Taster, and the test can check the gate's logic with a single press.

The new gate test places the Taster at 100,100, the AND at 300,100 and the lamp at 500,100. It wires the Taster's output 0 to AND inputs 0 and 1, and AND output 0 to the lamp. It asserts that the connect list holds three wires, so a refused fan-out fails loudly here instead of timing out later. After `Program.run(100)` both AND inputs and the lamp should read 0.0. While the Taster is pressed, the lamp should read 5.0, and both AND inputs, read through `getObserverValue(n, -1)`, should read 5.0 too. After release the lamp returns to 0.0. By the file's own comment, pin index (n, -1) is input n, so reading AND inputs this way matches how the lamp's input is already read. The test waits on the lamp and then asserts the inputs directly. The lamp cannot be high while an AND input is still low, because the lamp only goes high through the gate.

The second gap is what deletion leaves behind. The popup test deletes a wire and waits until the connect list is empty, and that is all it checks. Two things should follow from a deletion and are not tested. The input should count as free again, so that "Der Eingang ist bereits belegt." no longer appears. And the old source should no longer reach the lamp. If the panel removes the Connect from its list but leaves the input marked as occupied, or leaves the source attached as an observer, the current tests still pass.

The deletion test places a Taster at 100,100, a Pegel at 100,250 and a lamp at 400,100, and wires the Taster to the lamp. First it uses the existing `refused` helper to drag from the Pegel's output to the lamp's input 0. It expects the "bereits belegt" message, which shows that the input really is taken before the deletion. Then it right-clicks the wire at the helper point, chooses "Verbindung löschen", answers "Ja" in "Löschen einer Verbindung", and waits for the empty list. These are the same steps and titles the popup test uses. The clicked point is the same construction as in the switch test, whose layout (same height, 200 px apart) gives a routed wire with two corners. Here the gap is 300 px at the same height, so I expect the same routing shape. Probably the first corner lies between the two pins, and the helper point lies on the horizontal first segment.

After the deletion the test presses the Taster, runs 100 ms and asserts that the lamp still reads 0.0. The 100 ms run matches the switch test, where a short run is enough for the level to travel along a live wire. A lamp that lights here would mean the deleted wire still carries the signal. Last, `Program.wire(pegel, 0, leuchte, 0)` must succeed, and the connect list must hold exactly one wire. I do not assert the lamp's value after wiring the Pegel, because nothing in this file says what level a fresh Pegel outputs. A check on it would rest on a guess.

For the blue-wire check after release I use `waitUntil` rather than an immediate assert. The value change and the repaint are not guaranteed to land together. The existing blue assertion comes right after a `waitUntil` on the lamp. But "not blue" is the kind of check that passes or fails on timing if it is read too early, and polling costs nothing when the pixel is already right. The condition compares `Program.pixel(onWire.x, onWire.y)` against `Color.BLUE.getRGB()`. That is the same comparison the assertions use, only negated, and `onWire` is effectively final, so it can be captured in the lambda.

Take the switch test's layout as an example. Suppose the output pin sits at some x0 and the first corner at (cx, cy). Today the test probes pixel ((x0 + cx) / 2, cy) and expects blue while the button is held. After the release the test ends and that pixel is never read again. With the change the same pixel is read, blue while pressed, and then it must stop being blue before the test finishes. For the deletion test, the only difference is what happens after the wire is gone. Today nothing checks the lamp's input, so a stale level would go unnoticed. With the change, a lamp at 5.0 while the Taster is pressed makes the test fail with "lamp stays off".

In the popup test only the construction of `onWire` changes. The copy `first` stays, because the later comparison after re-routing still needs the original corner. The helper reads `get_point_list().get(0)` directly. At the moment it is called the list still holds the automatic routing, so the point is the same as before. The comment above `first` stays true. The comment above `onWire` now describes the helper's point, which is still on the first segment.

I considered widening the refused test instead, for example with a reverse drag from an input to an output. Nothing in the file says whether that direction is accepted. I also considered checking the AND output through `getObserverValue(-1, 0)`. The file only ever reads inputs through that call, and I do not want a test that rests on an unused form of it. The lamp already shows the gate's output.

No new imports are needed. Point, Color, Connect, Control and the assertions already in use cover everything. No existing check is dropped or loosened: the switch test keeps its low, blue and lamp-off assertions and gains the not-blue one. Every Program call I use, with its argument shape, is already used elsewhere in the file.

@@ -33,6 +33,25 @@
         return Program.placeNewBlock(x, y);
     }
 
+    // The default Taster closes while the left button is held on it.
+    private static void pressTaster(Control schalter) {
+        Point button = Program.screen(schalter.getFrameX(14) + 13, schalter.getFrameY(5) + 13);
+        Program.robot().mouseMove(button.x, button.y);
+        Program.robot().mousePress(LEFT);
+    }
+
+    // Releasing the button opens the Taster again; the mouse is still where pressTaster put it.
+    private static void releaseTaster() {
+        Program.robot().mouseRelease(LEFT);
+    }
+
+    // This point lies halfway along the first segment of a routed wire, from the output pin of
+    // the block it starts at to the first corner, taken at the corner's height.
+    private static Point onFirstSegment(Control from, Connect wire) {
+        Point corner = wire.get_point_list().get(0);
+        return new Point((from.getConnectPinX(-1, 0) + corner.x) / 2, corner.y);
+    }
+
     @Test
     void switchDrivesLampAlongAWireThatTurnsBlueWhenHigh() {
         Control schalter = place("Digitale Funktionsbausteine", "Taster / Schalter", 100, 100);
@@ -41,25 +60,20 @@
         Connect wire = Program.panel().getConnectList().get(0);
         // Automatic routing gives the wire two corner points.
         assertEquals(2, wire.get_point_list().size(), "routed automatically");
-        Point corner = wire.get_point_list().get(0);
-        // This point lies halfway along the first segment, from the output pin to the first
-        // corner, taken at the corner's height.
-        int onWire = (schalter.getConnectPinX(-1, 0) + corner.x) / 2;
+        Point onWire = onFirstSegment(schalter, wire);
         // A short run lets the main loop carry the low level to the lamp.
         Program.run(100);
         assertEquals(0.0, leuchte.getObserverValue(0, -1).getValue());
-        assertNotEquals(Color.BLUE.getRGB(), Program.pixel(onWire, corner.y));
-
-        // the default Taster closes while it is pressed
-        Point button = Program.screen(schalter.getFrameX(14) + 13, schalter.getFrameY(5) + 13);
-        Program.robot().mouseMove(button.x, button.y);
-        Program.robot().mousePress(LEFT);
+        assertNotEquals(Color.BLUE.getRGB(), Program.pixel(onWire.x, onWire.y));
+
+        pressTaster(schalter);
         // A lit lamp sees 5.0 on its input, and the wire is drawn blue while it carries high.
         Program.waitUntil(() -> leuchte.getObserverValue(0, -1).getValue() == 5.0, "lamp lit");
-        assertEquals(Color.BLUE.getRGB(), Program.pixel(onWire, corner.y));
-        // Releasing the Taster opens it again.
-        Program.robot().mouseRelease(LEFT);
+        assertEquals(Color.BLUE.getRGB(), Program.pixel(onWire.x, onWire.y));
+        releaseTaster();
         Program.waitUntil(() -> leuchte.getObserverValue(0, -1).getValue() == 0.0, "lamp off");
+        // Once the wire carries low again it is no longer drawn blue.
+        Program.waitUntil(() -> Program.pixel(onWire.x, onWire.y) != Color.BLUE.getRGB(), "wire not blue");
     }
 
     @Test
@@ -98,6 +112,34 @@
     }
 
     @Test
+    void deletingAWireFreesItsInputAndCutsTheSignal() {
+        Control schalter = place("Digitale Funktionsbausteine", "Taster / Schalter", 100, 100);
+        Control pegel = place("Digitale Funktionsbausteine", "Pegel", 100, 250);
+        Control leuchte = place("Digitale Funktionsbausteine", "Signal-Leuchte", 400, 100);
+        Program.wire(schalter, 0, leuchte, 0);
+        Connect wire = Program.panel().getConnectList().get(0);
+        // While the wire stands, a second wire onto the same input is refused.
+        refused(pegel.getConnectPinX(-1, 0), pegel.getConnectPinY(-1, 0), leuchte.getConnectPinX(0, -1), leuchte.getConnectPinY(0, -1),
+            "Der Eingang ist bereits belegt.");
+
+        Point onWire = onFirstSegment(schalter, wire);
+        Program.click(onWire.x, onWire.y, RIGHT, 1);
+        Program.popup("Verbindung l\u00f6schen");
+        Program.answer("L\u00f6schen einer Verbindung", "Ja");
+        Program.waitUntil(Program.panel().getConnectList()::isEmpty, "wire deleted");
+
+        // Without the wire, pressing the Taster no longer reaches the lamp.
+        pressTaster(schalter);
+        Program.run(100);
+        assertEquals(0.0, leuchte.getObserverValue(0, -1).getValue(), "lamp stays off");
+        releaseTaster();
+
+        // The freed input takes a wire from another source.
+        Program.wire(pegel, 0, leuchte, 0);
+        assertEquals(1, Program.panel().getConnectList().size());
+    }
+
+    @Test
     void wirePopupShowsInfoAddsRoutesAndDeletes() {
         Control pegel = place("Digitale Funktionsbausteine", "Pegel", 100, 100);
         Control leuchte = place("Digitale Funktionsbausteine", "Signal-Leuchte", 400, 200);
@@ -108,7 +150,7 @@
         // routed again.
         Point first = new Point(points.get(0));
         // a point on the first segment, from the output to the first corner
-        Point onWire = new Point((pegel.getConnectPinX(-1, 0) + first.x) / 2, first.y);
+        Point onWire = onFirstSegment(pegel, wire);
 
         Program.click(onWire.x, onWire.y, RIGHT, 1);
         Program.popup("Verbindung Info");
@@ -196,4 +238,29 @@
         // Once the bend point is deleted, the second point is the original corner again.
         assertEquals(corner, points.get(1));
     }
+
+    @Test
+    void oneTasterFeedsBothAndInputsAndTheLampFollowsTheGate() {
+        Control schalter = place("Digitale Funktionsbausteine", "Taster / Schalter", 100, 100);
+        Control and = place("Digitale Funktionsbausteine", "AND", 300, 100);
+        Control leuchte = place("Digitale Funktionsbausteine", "Signal-Leuchte", 500, 100);
+        // An output may drive several inputs, so both inputs of the AND hang on the one Taster.
+        Program.wire(schalter, 0, and, 0);
+        Program.wire(schalter, 0, and, 1);
+        Program.wire(and, 0, leuchte, 0);
+        assertEquals(3, Program.panel().getConnectList().size(), "fan-out accepted");
+
+        Program.run(100);
+        assertEquals(0.0, and.getObserverValue(0, -1).getValue());
+        assertEquals(0.0, and.getObserverValue(1, -1).getValue());
+        assertEquals(0.0, leuchte.getObserverValue(0, -1).getValue());
+
+        // With both inputs high the AND drives the lamp.
+        pressTaster(schalter);
+        Program.waitUntil(() -> leuchte.getObserverValue(0, -1).getValue() == 5.0, "lamp lit through the AND");
+        assertEquals(5.0, and.getObserverValue(0, -1).getValue());
+        assertEquals(5.0, and.getObserverValue(1, -1).getValue());
+        releaseTaster();
+        Program.waitUntil(() -> leuchte.getObserverValue(0, -1).getValue() == 0.0, "lamp off");
+    }
 }
